Tapping copy or start on the persistent meeting row can finish with the wrong conversation. If the row is bound again while the meeting is still being created, the link that gets copied or the meeting that gets started belongs to whatever the row holds at that later moment. After a copy that had to create the meeting, the row also keeps its generic title instead of showing the new meeting id. Both buttons should carry through for the conversation that was tapped, and the row should show the new id whichever button created the meeting.

The row has two buttons that need the same thing before they can do their work: a conversation that already has a persistent meeting. Today each one arranges that for itself. The copy side goes through copyOrCreateMeeting and createPersistentMeeting, while the start handler has its own isPersistentMeetingCreated branch with its own callback. The two versions have drifted apart, and both share a flaw in how they remember which conversation they are working on.

The flaw is that the conversation is never handed along. copyOrCreateMeeting, copyMeetingLink and createPersistentMeeting take no arguments and read the conversation field. In the start handler, the callback's startMeeting(conversation) also reads the field, because nothing in that callback declares a nearer variable of that name. The request is sent with the value the field has at the tap, but the success callback reads it again when creation has finished.

Between those two moments the field can change. It holds the last bound conversation, and the class comment says creation callbacks replace it too. A list that redraws itself while a request is running is ordinary, so the value the callback finds is not guaranteed to be the one the user tapped.

Take a concrete case. The row holds conversation A, which has no meeting, and the user taps copy. Creation is requested for A. Before it completes, the row is bound to conversation B, whose meeting id is "77". Under the present lines onMeetingCreated calls copyMeetingLink, which passes the field's getMeetingId() to generateMeetingLink, so the clipboard receives the link for "77". A's new meeting, say "42", exists but is not what the user gets. If the field has become null instead, the same line throws a NullPointerException.

With the new lines, the callback captures the conversation passed to runWithMeeting. In the same sequence action.run receives A, copyMeetingLink receives A as its parameter, and the link is generated from "42". What the row holds by then no longer matters to the action. The start button gets the same treatment, so A's meeting is the one started even if B is bound in the meantime.

The second problem is the title. The start handler calls updateAdapter after the meeting is created, and its comment says this is so that the title can show the new meeting id. The copy callback only hides the progress dialog and copies the link. A user who taps copy on a conversation without a meeting therefore gets a link, yet the row goes on looking as though no meeting exists until something else causes a redraw.

Copying for a contact without a conversation does call updateAdapter, but too early to help with this. That call follows copyOrCreateMeeting directly, and at that point the meeting request has probably only just been sent. The refresh gives the adapter the new conversation, but not yet an id to show. I keep it where it is, because it still matters when meeting creation then fails: the adapter should know about the conversation either way. The later refresh, after creation, is the one that brings the id.

I could patch each callback separately by copying the field into a final local and adding a refresh on the copy side. That would fix the symptoms but leave two copies of the sequence, and the missing refresh is precisely what comes of having two. One method that makes sure a meeting exists and then runs whatever the button wants is a better fit. runWithMeeting does that, and MeetingAction is the small private interface through which the copy and start buttons supply their last step.

I write the two actions as anonymous classes held in final fields. The callbacks here are already anonymous classes, so this keeps to the prevailing style and makes no assumption about the language level the build accepts. Neither action holds a conversation of its own; it arrives as the argument to run. That way a long-lived action object cannot bring back the stale value I am trying to get rid of.

The order inside the shared success callback needs a decision, because the two present versions differ. The start side starts the meeting first, then hides the progress dialog, then refreshes; the copy side hides the dialog first. I take the start side's order, since its comment sets out that sequence on purpose. For copying this means the link is placed on the clipboard just before the dialog goes away rather than just after, which should make no practical difference to the user.

The refresh deserves care in the case where the row has moved on. updateAdapter takes no argument, and the class comment describes the bound conversation in the field as what is handed to the adapter. I leave it that way on purpose. If the row now holds B, pushing A into the adapter would undo a legitimate rebind. The action belongs to the tapped conversation, while the redraw belongs to whatever the row holds now. When nothing was rebound the two are the same object, and the title can pick up the new id.

When no conversation exists, the copy handler still has to create one first. The field is still replaced with the result and the presenter is still told, but the next step now gets the new conversation as an argument. The comment there explains the assignment by saying copyOrCreateMeeting reads the field, which stops being true, so it needs rewording. A null result still only hides the dialog. The start handler keeps its check for another active meeting ahead of the shared step.

A conversation that already has a meeting should behave as it does now. For one with id "42", runWithMeeting runs the action at once and returns, with no dialog, no request and no refresh, just as the existing branches go straight to copying or starting. The constructor keeps its two parameters, so the group profile adapter, which passes itself, and the binder factory, which passes the adapter it was given, go on compiling and need no attention.

A test should hold back the creation callback, bind the row to a second conversation, and then let the callback succeed. It should assert that the link or the started meeting belongs to the first conversation while the adapter is given the second. Another case should tap copy without a rebind and check that the adapter is refreshed after creation finishes, not only before. A third should cover an existing meeting and confirm that no creation is requested. Running the first case for both buttons matters, because their past divergence is what this is meant to end.

@@ -4,9 +4,11 @@
  * first creates whatever is missing, a conversation with the contact through the conversations
  * manager and then a persistent meeting through MeetingUtils, and continues from the success
  * callback. The binder keeps the last bound conversation in a field that the click handlers read
- * and that creation callbacks replace, then hands it to the adapter so the list redraws. One
- * progress dialog field is shared by these asynchronous steps, shown before each request and
- * dismissed in its success and failure callbacks.
+ * and that conversation creation replaces, then hands it to the adapter so the list redraws. A
+ * click passes its own conversation through the steps, so binding the row again while a request
+ * is running does not change whose meeting is copied or started. One progress dialog field is
+ * shared by these asynchronous steps, shown before each request and dismissed in its success and
+ * failure callbacks.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
@@ -59,6 +61,29 @@
     private ProgressDialog progressDialog;
     private ProfileRecyclerViewAdapter adapter;
 
+    /**
+     * The last step of a button click, run once the conversation has a persistent meeting. The
+     * conversation is always the one the click was made for, which need not be the one the row
+     * holds by then.
+     */
+    private interface MeetingAction {
+        void run(FuzeConversation conversation);
+    }
+
+    private final MeetingAction copyMeetingAction = new MeetingAction() {
+        @Override
+        public void run(FuzeConversation conversation) {
+            copyMeetingLink(conversation);
+        }
+    };
+
+    private final MeetingAction startMeetingAction = new MeetingAction() {
+        @Override
+        public void run(FuzeConversation conversation) {
+            startMeeting(conversation);
+        }
+    };
+
     public PersistentMeetingViewHolderBinder(Context context, ProfileRecyclerViewAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -108,19 +133,7 @@
                 findChatComposePresenter().isMeetingAvailableForThisContact();
     }
 
-    /**
-     * Requires a non-null conversation; an existing meeting is copied at once, otherwise one is
-     * created first and copied from the success callback.
-     */
-    private void copyOrCreateMeeting() {
-        if (conversation.isPersistentMeetingCreated()) {
-            copyMeetingLink();
-        } else {
-            createPersistentMeeting();
-        }
-    }
-
-    private void copyMeetingLink() {
+    private void copyMeetingLink(FuzeConversation conversation) {
         String meetingLink = MeetingUtils.generateMeetingLink(conversation.getMeetingId());
 
         // The clipboard comes from the application context, while the toast uses the binder's
@@ -136,17 +149,30 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private void createPersistentMeeting() {
+    /**
+     * Requires a non-null conversation; with an existing meeting the action runs at once,
+     * otherwise the meeting is created first and the action runs from the success callback.
+     */
+    private void runWithMeeting(final FuzeConversation conversation, final MeetingAction action) {
+        if (conversation.isPersistentMeetingCreated()) {
+            action.run(conversation);
+            return;
+        }
+
         showProgress();
 
-        // On success the link is built from this conversation's getMeetingId(), read after
-        // creation has finished.
+        // The callback keeps the conversation it was requested for, because the field may hold
+        // another one, or none, by the time creation has finished.
         MeetingUtils.createPersistentMeeting(conversation,
                 new MeetingUtils.PersistentMeetingCallback() {
                     @Override
                     public void onMeetingCreated() {
+                        // The action runs before the progress dialog is dismissed. The refresh
+                        // lets the title show the new meeting id; it passes on the conversation
+                        // the row holds now, so a rebind in the meantime is not undone.
+                        action.run(conversation);
                         hideProgress();
-                        copyMeetingLink();
+                        updateAdapter();
                     }
 
                     @Override
@@ -198,7 +224,7 @@
 
     private void onCopyMeetingClicked() {
         if (conversation != null) {
-            copyOrCreateMeeting();
+            runWithMeeting(conversation, copyMeetingAction);
         } else {
             // No conversation with this contact exists yet, so one is created with the presenter's
             // account as its sole participant before copying.
@@ -212,15 +238,16 @@
                                         FuzeConversation conversation) {
                                     hideProgress();
                                     if (conversation != null) {
-                                        // The field is replaced before copyOrCreateMeeting, which
-                                        // reads it; the presenter is told about the new
-                                        // conversation and the adapter is refreshed with it. A
-                                        // null result only hides the progress dialog, with no
-                                        // message.
+                                        // The field is replaced so that later clicks and the
+                                        // adapter refresh use the new conversation, and the
+                                        // presenter is told about it. This refresh does not wait
+                                        // for the meeting; runWithMeeting does another one after
+                                        // creating it. A null result only hides the progress
+                                        // dialog, with no message.
                                         PersistentMeetingViewHolderBinder.this.conversation = conversation;
                                         findChatComposePresenter().onConversationCreated(
                                                 conversation);
-                                        copyOrCreateMeeting();
+                                        runWithMeeting(conversation, copyMeetingAction);
                                         updateAdapter();
                                     }
                                 }
@@ -253,30 +280,7 @@
             return;
         }
 
-        if (conversation.isPersistentMeetingCreated()) {
-            startMeeting(conversation);
-        } else {
-            showProgress();
-
-            MeetingUtils.createPersistentMeeting(conversation,
-                    new MeetingUtils.PersistentMeetingCallback() {
-                        @Override
-                        public void onMeetingCreated() {
-                            // The meeting starts before the progress dialog is dismissed, and the
-                            // adapter refresh lets the title show the new meeting id.
-                            startMeeting(conversation);
-                            hideProgress();
-                            updateAdapter();
-                        }
-
-                        @Override
-                        public void onMeetingCreationFailed() {
-                            hideProgress();
-                            Toast.makeText(context, R.string.create_meeting_failed,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+        runWithMeeting(conversation, startMeetingAction);
     }
 
     private void showProgress() {
